Imported tracks often show "Unknown" as their subtitle even when the file names its performer. Today only the author tag is read, and many music files leave it empty while filling in the artist or album artist. An author tag that is present but blank is shown as an empty subtitle. Imported audio should show the best performer name the file offers, and fall back to "Unknown" only when there is none.

Right now the tip for the new MusicData comes from a single metadata read, key 3, which is METADATA_KEY_AUTHOR. If that returns null the tip becomes "Unknown"; otherwise the string is used exactly as returned. Two weaknesses follow. First, the author field is rarely filled in for ordinary music files. The performer usually sits under key 2, METADATA_KEY_ARTIST, or key 13, METADATA_KEY_ALBUMARTIST, so most imports fall back to "Unknown" even though the file names a performer. Second, the null check is the only test. An author of "" or of whitespace is passed straight to setTip, which leaves a blank subtitle rather than the "Unknown" label the code clearly means as its fallback.

I want a fixed order of preference: author first, since that keeps today's result for every file that already has a meaningful author, then artist, then album artist, then "Unknown". I will put this in a small private static helper that returns the first value holding more than whitespace, trimmed, or null when none does. The existing if/else on null then stays as the one place that picks "Unknown". I prefer this to nested ternaries inside invokeSuspend, because the body is already long and the helper states the rule once. I will keep the numeric keys, as the file already does for 3 and 9, and explain them in the comment above the reads. The retriever is still open at that point and is released only after all reads, so the extra extractMetadata calls are safe. The comment in the release block that says both values were read would become false, so I will reword it.

Some edge cases matter. A value like "  Band  " was stored untrimmed before and will now become "Band". That is a small visible change but clearly an improvement for a subtitle. Duration handling, the error paths, the copy, the silence check and the callback are untouched. The callback still fires once on every return. The caller in the mixer code passes the same arguments and gets a MusicData of the same shape, only with a better tip.

Three examples. A file with no author tag and artist "Band": the current code gives a tip of "Unknown", and the new code gives "Band". A file whose author tag is "" and which has no artist but an album artist of "Various": the current code gives a tip of "", and the new code skips the blank author and the null artist and gives "Various". A file with author "Composer" gives "Composer" both before and after.

A test should pin down the helper's order and its handling of blanks. All null gives null. Whitespace followed by "X" gives "X". " Y " first gives "Y" even when later values are present. It should also check that a retriever reporting only an artist yields that artist as the tip.

@@ -110,9 +110,12 @@
             this.callback.invoke(null);
             return Unit.INSTANCE;
         }
-        // Keys 3 and 9 are METADATA_KEY_AUTHOR and METADATA_KEY_DURATION; the duration comes as a
-        // millisecond string, and the author, or "Unknown" when absent, becomes the tip.
-        String extractMetadata = mediaMetadataRetriever.extractMetadata(3);
+        // Keys 3, 2 and 13 are METADATA_KEY_AUTHOR, METADATA_KEY_ARTIST and
+        // METADATA_KEY_ALBUMARTIST; the first of them that is not blank becomes the tip, or
+        // "Unknown" when none is. Key 9 is METADATA_KEY_DURATION, a millisecond string.
+        String extractMetadata = firstNonBlank(mediaMetadataRetriever.extractMetadata(3),
+                mediaMetadataRetriever.extractMetadata(2),
+                mediaMetadataRetriever.extractMetadata(13));
         String extractMetadata2 = mediaMetadataRetriever.extractMetadata(9);
         // The value is divided by 1000 and truncated before storing as int, so 215400 becomes 215;
         // with no duration the time is 0.
@@ -125,7 +128,7 @@
         try {
             mediaMetadataRetriever.release();
         } catch (IOException ignored) {
-            // Both values are read; nothing else is asked of it.
+            // All values are read; nothing else is asked of it.
         }
         // Both streams are closed on every path; a failed copy ends the task with the error toast.
         try (InputStream inputStream = this.context.getContentResolver().openInputStream(this.uri);
@@ -153,4 +156,14 @@
         this.callback.invoke(null);
         return Unit.INSTANCE;
     }
+
+    // Returns the first value that holds more than whitespace, trimmed, or null when none does.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
